The daily journal goal reminder gets a single chance at 18:00. Someone who is busy then and leaves it in the tray is never prompted again that day, so the journal entry is easily forgotten. We want a second reminder at 21:00 local time, reported to callers alongside the 18:00 one, but only when the first still sits untouched in the tray. Anyone who tapped or dismissed it must not be bothered, nor anyone on a device where this cannot be determined. The late reminder should replace the first and, where Android supports it, disappear at midnight. The 18:00 reminder stays as it is.

The builder knows exactly one moment in the day. getNotificationsTimeInMillis returns a list holding only getTime(), and getTime() is today's start of day moved to hour 18. isTimeToNotify compares its argument with that same value. A user who does not react at 18:00 therefore gets nothing further until the next day, however long the reminder sits there.

The shape of the class already leaves room for more. The list is a MutableList<Long> although it carries one element, and showNotificationAtTime receives timeInMillis although the notification it builds depends only on the context and the pending intent. A second time of day fits those signatures without touching any of them, which matters because the factory creates this class as GoalNotificationBuilder() with no arguments for NotificationType.GOAL.

The simplest version would add 21:00 to the list and post the same thing twice. I reject that because it nags people who have already dealt with the first reminder. The follow-up needs a condition, and the honest one is whether the first reminder is still there. Since the notification is auto-cancelled on tap and a swipe removes it too, its presence in the tray means that nobody has acted on it.

I could instead store a flag when the first reminder goes out and clear it on tap, but this class keeps no state between calls, and a stored flag would miss a plain dismissal unless a delete intent were wired up as well. NotificationManager already has the answer in activeNotifications, and the fixed GOAL_NOTIFICATION_ID makes the lookup a single comparison. That same ID means the follow-up takes the place of the first reminder and does not stack beside it.

activeNotifications exists from API 23. Below that I cannot tell an ignored reminder from a handled one, so the lookup answers false and the follow-up is dropped. Staying silent is the better mistake here: those devices keep the single reminder they have now, and nobody is prompted for something already done.

getTime needs to take the hour, with 18 and 21 as named constants. isTimeToNotify then becomes a membership test on the list that getNotificationsTimeInMillis returns, so the times offered and the times accepted cannot drift apart. Matching remains exact to the millisecond and tied to today. I do not want to loosen it, because the caller probably asks several builders about the same time, and a wider window here could claim a time meant for another one.

Take 12 March 2024 on a device set to UTC. At present the list is just 1710266400000, which is 18:00, and isTimeToNotify(1710277200000), which is 21:00, is false. With the new lines the list holds both values in that order and both are accepted. 18:30, or 1710268200000, is refused before and after.

In showNotificationAtTime the follow-up is recognised by equality with getTime(FOLLOW_UP_HOUR). Every other value takes the path of the first reminder, so a caller that passes 18:00, or any other moment apart from today's 21:00, gets a post on the same terms as now. For 1710277200000 the present code would go ahead and post; the new code first looks in the tray and returns early if the goal reminder is gone. That check needs the notification manager, so its lookup moves to the top of the function, ahead of the deep link, and no PendingIntent is built for a follow-up that will not be shown. The check for a null manager before posting still applies.

The follow-up also needs an end. It speaks about today's journal, and a prompt that appears at 21:00 and is still there at breakfast refers to the wrong day. NotificationCompat offers setTimeoutAfter, which takes a duration, so I compute the milliseconds from now to the next start of day. If the follow-up is posted at 21:00:05 on that UTC device, the timeout is 10795000. A delivery delayed until 23:50 gives 600000, ten minutes. The value comes from the real clock and not from timeInMillis precisely because delivery may be late.

For the 18:00 reminder the timeout is zero, which is the builder's own default and means no expiry, so its lifetime does not change. Passing a number into buildNotification keeps the call chain in one piece, with no branch inside it. The system honours the timeout only from Android 8.0; on API 23 to 25 the follow-up simply stays until it is handled or replaced at the next 18:00 post, which I find acceptable.

Some edges are worth stating. If the 21:00 alarm arrives after midnight, isTimeToNotify compares it with the new day's times and refuses it, which is right for a reminder about the previous day. If the phone restarts between the two times, the tray is empty and there is no follow-up. Someone who opens the journal from inside the app without touching the notification still gets the second prompt, because the tray is the only evidence this class has.

Two things outside these lines still have to be checked. The scheduling code must set an alarm for every entry of the list, with separate request codes, or one time could overwrite the other. I also want to confirm that nothing in the notification setup asks to alert only once, since a follow-up that silently replaces the first would defeat the purpose. The comments that speak of one reminder and of 18:00 as the only accepted value become false, so they are reworded with the code.

Tests should fix the clock and the default zone, then pin that the list contains 18:00 and 21:00 in order, that both are accepted, and that yesterday's values are not. With a notification manager under control, they should show that 21:00 posts nothing when the tray lacks the goal ID, that it posts under the same ID with a positive timeout when the ID is present, and that 18:00 posts with no timeout in either situation. One case below API 23 should confirm that the follow-up stays silent.

@@ -1,9 +1,11 @@
 /*
- * Posts one daily reminder at 18:00 local time whose tap opens the daily journal registration
- * screen. The caller gets the trigger time from getNotificationsTimeInMillis and checks a time
- * with isTimeToNotify. It then calls showNotificationAtTime, which builds a deep-link
+ * Posts a daily reminder at 18:00 local time, and a follow-up at 21:00 if the first one is still
+ * in the tray. A tap on either opens the daily journal registration screen. The caller gets the
+ * trigger times from getNotificationsTimeInMillis and checks a time with isTimeToNotify. It then
+ * calls showNotificationAtTime, which drops a follow-up that is not needed, builds a deep-link
  * PendingIntent, builds the notification on its channel and posts it under a fixed ID. No state is
- * kept between calls, and every time is recomputed from the current clock.
+ * kept between calls: the tray tells whether the first reminder was left alone, and every time is
+ * recomputed from the current clock.
  */
 package com.syvoro.main.notification.manager.builder
 
@@ -36,21 +38,47 @@
          */
         private const val GOAL_NOTIFICATION_ID = 34532
 
+        /**
+         * Local hour of the first reminder, which is always posted.
+         */
+        private const val REMINDER_HOUR = 18
+
+        /**
+         * Local hour of the follow-up, which is posted only over an untouched first reminder.
+         */
+        private const val FOLLOW_UP_HOUR = 21
+
+        /**
+         * Default of NotificationCompat.Builder: the notification never expires by itself.
+         */
+        private const val NO_TIMEOUT = 0L
+
     }
 
     /**
-     * True only on exact millisecond equality with today's 18:00. A value taken from
-     * getNotificationsTimeInMillis on an earlier day, or one rounded to seconds, does not match.
+     * True only on exact millisecond equality with one of today's reminder times. A value taken
+     * from getNotificationsTimeInMillis on an earlier day does not match.
      */
     override fun isTimeToNotify(time: Long): Boolean {
-        return getTime() == time
+        return time in getNotificationsTimeInMillis()
     }
 
+    /**
+     * Today's first reminder and today's follow-up, in that order.
+     */
     override fun getNotificationsTimeInMillis(): MutableList<Long> {
-        return arrayListOf(getTime())
+        return arrayListOf(getTime(REMINDER_HOUR), getTime(FOLLOW_UP_HOUR))
     }
 
     override fun showNotificationAtTime(timeInMillis: Long, context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        // A first reminder that was tapped or dismissed has left the tray, so the user has
+        // already reacted to it and the follow-up would only be noise.
+        val isFollowUp = timeInMillis == getTime(FOLLOW_UP_HOUR)
+        if (isFollowUp && (notificationManager == null || !isReminderInTray(notificationManager)))
+            return
+
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         // The destination id doubles as the request code.
         val diaryHistoryPendingIntent = if (Build.VERSION.SDK_INT >= 23) {
@@ -72,11 +100,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-        val notification = buildNotification(context, diaryHistoryPendingIntent)
+        // The follow-up is about today's journal, so it must not linger into the next day.
+        val timeoutInMillis = if (isFollowUp) getMillisUntilMidnight() else NO_TIMEOUT
+        val notification = buildNotification(context, diaryHistoryPendingIntent, timeoutInMillis)
 
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         // areNotificationsEnabled exists from API 24 (N), so below that the post goes ahead
         // without the check. If the system service is missing or of another type, nothing is
@@ -87,7 +115,8 @@
 
     private fun buildNotification(
             context: Context,
-            pendingIntent: PendingIntent?
+            pendingIntent: PendingIntent?,
+            timeoutInMillis: Long
     ): Notification {
 
         NotificationUtils.createNotificationChannel(
@@ -109,15 +138,36 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setLights(0xFF33C884.toInt(), 300, 1000)
                 .setAutoCancel(true)
+                // Honoured by the system from API 26, ignored below that.
+                .setTimeoutAfter(timeoutInMillis)
                 .build()
     }
 
     /**
-     * Rebuilt on every call in the default time zone, so any call today yields today at
-     * 18:00:00.000, the only value isTimeToNotify accepts.
+     * Rebuilt on every call in the default time zone, so any call today yields the same
+     * millisecond for the same hour, which isTimeToNotify relies on.
      */
-    private fun getTime(): Long {
-        return DateTime.now().withTimeAtStartOfDay().withHourOfDay(18).withMinuteOfHour(0).millis
+    private fun getTime(hourOfDay: Int): Long {
+        return DateTime.now().withTimeAtStartOfDay().withHourOfDay(hourOfDay).withMinuteOfHour(0).millis
+    }
+
+    /**
+     * Counted from the current clock and not from the trigger time, as an alarm may arrive late.
+     */
+    private fun getMillisUntilMidnight(): Long {
+        val now = DateTime.now()
+        return now.plusDays(1).withTimeAtStartOfDay().millis - now.millis
+    }
+
+    /**
+     * The tray can be read only from API 23 (M). Below that the answer is false, so the follow-up
+     * is dropped rather than shown to someone who has already reacted.
+     */
+    private fun isReminderInTray(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+
+        return notificationManager.activeNotifications.any { it.id == GOAL_NOTIFICATION_ID }
     }
 
 
